The logic warehouse entity holds many columns whose allowed values are listed only in the column descriptions. These include classification, status, property, quality, the online flag, the corresponding system and the virtual matter flag. Several 0/1 switches are stored as integers and one as text, and some columns come in pairs that must be filled together. Nothing tells a caller when a row breaks these rules, so a typo such as "Physics" or a switch value of 2 gets into reports unnoticed. The entity should be able to report, column by column, every value that breaks its documented rules.

Today the entity is a plain data holder. Lombok's @Data supplies accessors, and toString hands the whole object to JacksonUtil.toJson. The only statement of what each column may contain is the text in columnDefinition and the Javadoc above the field. The header comment says writers must use exactly those codes, but nothing in the class backs that up. When a converter or a report service builds or reads a row, it has no way to ask whether the row is sane.

That gap matters here more than in a generic entity because so many columns are coded. warehouse_classify, warehouse_status, warehouse_property, warehouse_quality, warehouse_online_flag, warehouse_corresponding_system and virtual_matter_flag each list a closed set of strings. negative_flag, main_warehouse, is_return_warehouse, is_virtual and interconnection_flag are Integer switches described as 0 or 1. def2 is an o2o flag described as 0 or 1 but typed as String. Several columns are also copies that must travel in pairs, such as the physical warehouse code and name, the parent logic warehouse id and name, the cargo ownership id and name, and the two return warehouse name/code pairs.

I want a diagnostic that lives on the entity itself and returns one readable message per problem. The entity is the single place where the column names and their documented codes sit side by side, so keeping the allowed sets next to the fields means anyone who changes a description sees the check right there. The report service that looks up logic warehouses by code can then log or surface the messages when a row looks wrong, and a converter can do the same. The method does not need to know who is calling.

The method returns a List of String messages and throws nothing. A thrown exception would turn a diagnostic into a validation gate and break the current callers, which today get a row back whatever it contains. A list lets a caller log everything at once, count the problems or ignore them. The messages name the database column rather than the Java field, because the column name is what someone will search for in the table or the report.

The method is called describeInvalidCodes and not something starting with get. toString serializes the object through JacksonUtil, which is probably Jackson underneath, and Jackson treats any public getX method as a property. A getter name would add a new key to the JSON that toString produces, and possibly to anything else that serializes these entities. A non-getter name leaves the JSON exactly as it is. Lombok's equals and hashCode only look at fields, so a method does not affect them.

The allowed code sets are private static final unmodifiable lists. Static fields are not columns for the persistence annotations, they are not part of Lombok's generated equals and hashCode, and Jackson does not serialize them. Adding them changes no stored format. I spell each code exactly as the column description does, including "promotionp_boring" and the mixed-case "shunFeng". The header comment insists on exact spelling, and correcting a code here would make every existing row fail the check.

Null is treated as unset and never reported. Many of these columns are probably optional on real rows, and flagging every empty column would bury the real problems. The check only fires when a value is present and falls outside its set. An empty string is present and is not a listed code, so it is reported. That fits the documented rule, since no description lists an empty code.

For the Integer switches, a non-null value other than 0 or 1 is reported. I compare after the null check so the unboxing is safe. def2 is the odd one. Its Javadoc already warns that comparisons must use the text "0" or "1", so I check it as a code set of those two strings rather than parsing it. The text " 1" or "true" is then reported instead of being quietly accepted.

For pairs, a problem exists when exactly one side is null. If both are null, the row simply does not use that link. If both are set, I cannot tell from the entity alone whether the name matches the code, so I do not guess. The message names the empty column and the one that is set, which tells the reader which half to fill. warehouse_type and warehouse_attribute stay unchecked because their descriptions give no stored codes. I also leave the cost organization trio alone, because nothing documents it as a required combination.

Two examples make the behaviour concrete. Take a row with warehouseClassify set to "Physics" and every other checked column null. Today the row carries that value through untouched and nobody notices. With the new method, the list holds one message: warehouse_classify='Physics' is not one of [physics, logic, virtual, channel, in_transit]. Now take a row with negativeFlag 2, physicsWarehouseCode "P01" and physicsWarehouseName null. That yields two messages in field order. The first is physics_warehouse_name is empty while physics_warehouse_code is set, and the second is negative_flag=2 is not 0 or 1. A row whose checked columns are all null or valid returns an empty list.

Besides the new method and its helpers, a few comments have to change so they stay true. The file header now says the rules are checkable. The physical warehouse pair comment and the def2 comment mention that the diagnostic reports a broken pair or a non-"0"/"1" value. The java.util imports for ArrayList, Arrays, Collections and List are needed. Nothing existing is renamed, and toString, the fields and their annotations stay as they are, so the converter and the service classes keep compiling and behaving the same.

A test should pin down four things. A fully valid row gives an empty list, and an all-null row does too. Each code set rejects a near miss such as a wrong case or a trailing space, while accepting every listed code, including "promotionp_boring" and "shunFeng". The Integer switches accept 0 and 1 and reject 2 and -1, and def2 accepts "0" and "1" but rejects "2". Each pair reports only when exactly one side is set. The test should also assert that the JSON from toString has no describeInvalidCodes key.

@@ -3,7 +3,8 @@
  * extends BaseEo. Lombok's @Data generates the getters, setters, equals and hashCode. toString is
  * written by hand and renders the whole object as JSON. Many columns hold coded strings or 0/1
  * integers whose allowed values are listed only in the column descriptions, so writers must use
- * exactly those codes.
+ * exactly those codes. describeInvalidCodes() lists every column that breaks these rules, so a
+ * row can be checked before it is written or when it turns up in a report.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -13,6 +14,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 逻辑仓表
@@ -23,6 +29,23 @@
 @Data
 public class DgLogicWarehouseEo extends BaseEo {
 
+    // Allowed codes, spelled exactly as the column descriptions list them; used by describeInvalidCodes()
+    private static final List<String> WAREHOUSE_CLASSIFY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "physics", "logic", "virtual", "channel", "in_transit"));
+    private static final List<String> WAREHOUSE_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            "initial", "enable", "disable"));
+    private static final List<String> WAREHOUSE_PROPERTY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "finished_product", "semi_finished_product", "shoppe", "third_party", "promotionp_boring"));
+    private static final List<String> WAREHOUSE_QUALITY_CODES = Collections.unmodifiableList(Arrays.asList(
+            "wait_inspection", "un_qualified", "qualified", "pending", "other"));
+    private static final List<String> ONLINE_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+            "on_line", "off_line"));
+    private static final List<String> CORRESPONDING_SYSTEM_CODES = Collections.unmodifiableList(Arrays.asList(
+            "WMS", "jingdongyun", "cainiao", "jingdong", "shunFeng", "POS"));
+    private static final List<String> VIRTUAL_MATTER_FLAG_CODES = Collections.unmodifiableList(Arrays.asList(
+            "enable", "disable"));
+    private static final List<String> O2O_FLAG_CODES = Collections.unmodifiableList(Arrays.asList("0", "1"));
+
     @Column(name = "warehouse_code", columnDefinition = "仓库编码")
     private String warehouseCode;
 
@@ -77,7 +100,7 @@
 
     /**
      * The physical warehouse code and the name below it are copied onto this row, so both must be
-     * updated together.
+     * updated together. describeInvalidCodes() reports a row where only one of them is set.
      */
     @Column(name = "physics_warehouse_code", columnDefinition = "物理仓库编码")
     private String physicsWarehouseCode;
@@ -236,7 +259,7 @@
 
     /**
      * Although described as an o2o flag of 0 or 1, the value is stored as a String, so comparisons
-     * must be made against the text "0" or "1".
+     * must be made against the text "0" or "1". describeInvalidCodes() reports any other text.
      */
     @Column(name = "def2", columnDefinition = "是否o2o，0否，1是")
     private String def2;
@@ -301,6 +324,60 @@
 
     @Column(name = "cost_org_name", columnDefinition = "成本组织名称")
     private String costOrgName;
+
+    /**
+     * Checks the coded columns against the values listed in their column descriptions, the 0/1
+     * switches, and the paired columns for a half left empty. Null columns count as unset and are
+     * not reported. The name is not a bean getter, so the JSON produced by toString is unchanged.
+     *
+     * @return one message per problem, in field order; empty when nothing breaks the rules
+     */
+    public List<String> describeInvalidCodes() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "warehouse_classify", warehouseClassify, WAREHOUSE_CLASSIFY_CODES);
+        checkCode(problems, "warehouse_status", warehouseStatus, WAREHOUSE_STATUS_CODES);
+        checkCode(problems, "warehouse_property", warehouseProperty, WAREHOUSE_PROPERTY_CODES);
+        checkCode(problems, "warehouse_quality", warehouseQuality, WAREHOUSE_QUALITY_CODES);
+        checkPair(problems, "physics_warehouse_code", physicsWarehouseCode, "physics_warehouse_name", physicsWarehouseName);
+        checkCode(problems, "warehouse_online_flag", warehouseOnlineFlag, ONLINE_FLAG_CODES);
+        checkPair(problems, "cargo_escheatage_id", cargoEscheatageId, "cargo_escheatage_name", cargoEscheatageName);
+        checkSwitch(problems, "negative_flag", negativeFlag);
+        checkSwitch(problems, "main_warehouse", mainWarehouse);
+        checkPair(problems, "subordinate_logic_warehouse_id", subordinateLogicWarehouseId,
+                "subordinate_logic_warehouse_name", subordinateLogicWarehouseName);
+        checkSwitch(problems, "is_return_warehouse", isReturnWarehouse);
+        checkSwitch(problems, "is_virtual", isVirtual);
+        checkCode(problems, "warehouse_corresponding_system", warehouseCorrespondingSystem, CORRESPONDING_SYSTEM_CODES);
+        checkCode(problems, "virtual_matter_flag", virtualMatterFlag, VIRTUAL_MATTER_FLAG_CODES);
+        checkSwitch(problems, "interconnection_flag", interconnectionFlag);
+        checkPair(problems, "delivery_return_warehouse_code", deliveryReturnWarehouseCode,
+                "delivery_return_warehouse_name", deliveryReturnWarehouseName);
+        checkPair(problems, "delivery_intercept_return_warehouse_code", deliveryInterceptReturnWarehouseCode,
+                "delivery_intercept_return_warehouse_name", deliveryInterceptReturnWarehouseName);
+        checkCode(problems, "def2", def2, O2O_FLAG_CODES);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String column, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(column + "='" + value + "' is not one of " + allowed);
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String column, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(column + "=" + value + " is not 0 or 1");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstColumn, Object first,
+                                  String secondColumn, Object second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstColumn : secondColumn;
+            String present = first == null ? secondColumn : firstColumn;
+            problems.add(missing + " is empty while " + present + " is set");
+        }
+    }
 
     @Override
     public String toString() {
